Sharing a show from the list gives no feedback at all. Once the share dialog closes, success and cancellation are silently ignored, and a failure only prints a stack trace. The user cannot tell whether anything was posted, and the screen that owns the list has no way to react, for example to count shares. The list should report the outcome of each share. By default that means a short message to the user. A host screen should also be able to hear which item was shared, on which platform and with what result, on the UI thread, and to switch the default message off.

When a row's share area is tapped, showShare builds a OnekeyShare and fills it with the item's picture, link and name. It registers a new OneKeyShareCallback and shows the dialog. That callback is the only place the adapter learns how a share ended, and it does almost nothing. onError prints the throwable's stack trace. onComplete and onCancel have empty bodies. Its own doc comment admits the list is never told how a share ended. The gap is not a bug in the share flow. The adapter simply has no path from the SDK's result to the user or to the host.

Two things are missing. The user gets no visible confirmation. The host activity or fragment, which builds the adapter with its own list and activity, has no hook either. I want to close both gaps with one mechanism. The callback turns each outcome into a report. The report is a short toast by default, plus an optional listener the host can set on the adapter.

The toast is the part every screen gets without code changes. Both the fragment and the person page construct the adapter through the existing three-argument constructor. I keep that constructor untouched, so today's callers compile as they are and gain the feedback for free. The toast text follows the file's habit of hard-coding short Chinese strings, as in the play count text and the site name. Success shows "分享成功", cancellation "分享已取消" and failure "分享失败". I do not add string resources, because that would reach outside this class.

Some screens may already give their own feedback, or may find a toast noisy. So the toast can be switched off with a setter, and it is on by default. A boolean field initialised to true keeps the default behaviour obvious from the declaration.

For the host I add a small nested listener interface with one method per outcome: complete, cancel and error. Each method receives the ShowBean whose share area was tapped and the platform name. The error method also gets the throwable. The item matters because the host's likely uses, such as bumping a share count or refreshing a row, are about a specific show. A bare platform callback would force the host to guess which row started it. The platform name comes from Platform.getName(), a method of the SDK the file already imports. I map a null platform to a null name rather than assume the SDK always passes one.

To get the item into the callback, showShare needs it. showShare is private, so I can add a ShowBean parameter in front of the existing three without affecting anyone else. The click listener on the share area already captures goods, so it passes goods along with its picture, link and name. That keeps the item tied to the row as it was bound when the listener was set. This is the same guarantee the existing comment gives for the detail click.

OneKeyShareCallback is a public inner class, so something else might create it with no arguments, though that is probably not done anywhere. I keep a no-argument constructor that delegates with a null item. I add a second constructor taking the ShowBean, and showShare uses that one. A callback built without an item still shows the toast and still calls the listener, just with a null show. I note that in the listener's documentation.

Threading is the main edge case. ShareSDK probably calls its PlatformActionListener from a worker thread, not the main thread. Toast.makeText and any UI work a host does in its listener would then be unsafe. The adapter already posts its binding work through activity.runOnUiThread, so I use the same route. Each callback method captures what it needs in final locals: the platform name, and for errors the throwable. It then posts a Runnable that shows the toast and notifies the listener. The listener is documented as always being called on the UI thread. The listener field is read when the Runnable runs, so a listener set or cleared just before delivery is honoured.

The second edge case is a share that finishes after the host activity has gone away. The user might leave the screen while the share is still being sent. A toast against a finishing activity is pointless, so the toast helper checks activity.isFinishing() and whether toasts are enabled before it shows anything. The listener is still called in that case. Whether to react to a result while finishing is the host's decision, not the adapter's.

Error handling otherwise stays as it is. onError still calls t.printStackTrace() first, exactly as now, and only then posts the report. If the SDK ever passed a null throwable, the current line would already fail there, and I leave that line alone. The onComplete result map is still unused. Nothing in the adapter needs it, and handing a raw SDK map to hosts would tie them to the SDK's internals.

Some comments have to change with the behaviour. The class header ends by saying share results reach OneKeyShareCallback, so I extend it to say what the callback now does with them. The callback's doc comment says the list is never told how a share ended, which becomes false. I rewrite it to describe the toast, the listener, the kept stack trace and the UI-thread posting. The showShare Javadoc gains a line for the new parameter in the same Chinese style as its neighbours. The comment saying results come back through OneKeyShareCallback stays true.

Take an example. Suppose a user taps share on the row for an item named "Vase", picks a platform and the post succeeds. Today the SDK calls onComplete, the body is empty, and nothing happens. With the new lines, onComplete reads the platform's name and posts to the UI thread. A "分享成功" toast appears, and if the fragment has set a listener, it receives onShareComplete with that item and the platform name. Now suppose the user backs out of the platform's page instead. Today onCancel is equally silent. Afterwards the user sees "分享已取消" and the listener gets onShareCancel with the same item. If the fragment turned toasts off, only the listener call happens.

A test should pin down several things. Each of the three outcomes produces its own toast text when toasts are enabled, and none when they are disabled. The listener receives the exact ShowBean from the tapped row and the platform's name, or null for a null platform. Listener and toast work both run on the main thread even when the callback fires from a background thread. A finishing activity suppresses the toast but not the listener. A callback built with the no-argument constructor reports a null item without failing. The existing stack-trace printing on error should still be observable.

Nothing else in the adapter's binding path changes. getView still binds text, badge and image the same way. The detail click is untouched. The only difference at the share click is the extra item handed to showShare. The SDK configuration in showShare stays identical apart from which callback constructor is used.

@@ -5,7 +5,9 @@
  * recycled rows skip the lookups. Text, badge and image are set in a Runnable posted through the
  * host activity's runOnUiThread, while the tap handlers are attached directly. Tapping the cover
  * opens ShowdetailActivity for the item, and tapping the share area builds a share dialog in
- * showShare whose results reach OneKeyShareCallback.
+ * showShare whose results reach OneKeyShareCallback. The callback reports each outcome with a
+ * short toast (unless switched off) and, when the host has set one, to an OnShareResultListener
+ * together with the shared item, always on the UI thread.
  */
 package com.mirevio.antique.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,6 +59,14 @@
 	 */
 	private ViewHolder viewHolder=null;
 	private DisplayImageOptions options;
+	/**
+	 * Optional receiver of share outcomes. Null means only the toast reports them.
+	 */
+	private OnShareResultListener shareResultListener;
+	/**
+	 * Whether a short toast tells the user how a share ended. On by default.
+	 */
+	private boolean shareToastEnabled = true;
 	public ShowAdapter(Context context, ArrayList<ShowBean> shows,Activity activity) {
 		super();
 		// Every row uses these options: a placeholder while loading, for an empty URI and on
@@ -72,6 +83,21 @@
 		this.context = context;
 		this.shows = shows;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who hears how a share started from a row ended. Pass null to stop reporting. The
+	 * listener is always called on the UI thread.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Turns the toast that reports a share's outcome on or off. It is on by default.
+	 */
+	public void setShareToastEnabled(boolean enabled) {
+		this.shareToastEnabled = enabled;
 	}
 
 	@Override
@@ -175,7 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showShare(goods.getPicpath(), goods.getShareurl(), goods.getName());
+				showShare(goods, goods.getPicpath(), goods.getShareurl(), goods.getName());
 			}
 		});
 		return convertView;
@@ -191,12 +217,13 @@
 	
 	/**
 	 * 
+	 * @param show  被分享的物品，回调时原样交回
 	 * @param firstPic 封面
 	 * @param shareUrl    分享URL
 	 * @param goodName  物品名
 	 */
 		@SuppressWarnings("deprecation")
-		private void showShare(String firstPic,String shareUrl,String goodName) {
+		private void showShare(ShowBean show,String firstPic,String shareUrl,String goodName) {
 			// A new OnekeyShare is configured on each tap, and the SDK is initialised with the
 			// adapter's context before the dialog is filled.
 			OnekeyShare oks = new OnekeyShare();
@@ -215,7 +242,7 @@
 			oks.setTitleUrl(shareUrl);
 			oks.setSite("文顽派");
 			oks.setSiteUrl(shareUrl);
-			oks.setCallback(new OneKeyShareCallback());
+			oks.setCallback(new OneKeyShareCallback(show));
 			// Non-silent, so the user sees the share dialog instead of sharing straight away.
 			oks.setSilent(false);
 			oks.disableSSOWhenAuthorize();
@@ -224,22 +251,89 @@
 		}
 
 		/**
-		 * Errors only print a stack trace, and completion and cancellation are ignored, so the
-		 * list is never told how a share ended.
+		 * Shows a short toast about a share's outcome, unless toasts are switched off or the host
+		 * activity is already finishing. Must run on the UI thread.
+		 */
+		private void showShareToast(String message) {
+			if (!shareToastEnabled || activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Reports how a share ended. Each outcome shows a short toast unless toasts are switched
+		 * off, and is passed to the share listener when one is set. Errors still print their
+		 * stack trace first. The SDK may call back off the UI thread, so both reports are posted
+		 * through the host activity's runOnUiThread.
 		 */
 		public class OneKeyShareCallback implements PlatformActionListener {
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
+			private final ShowBean show;
+
+			public OneKeyShareCallback() {
+				this(null);
+			}
+
+			public OneKeyShareCallback(ShowBean show) {
+				this.show = show;
+			}
+
+			@Override
+			public void onError(Platform plat, int action, final Throwable t) {
 				t.printStackTrace();
+				final String platformName = platformName(plat);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareToast("分享失败");
+						if (shareResultListener != null) {
+							shareResultListener.onShareError(show, platformName, t);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action,
 					HashMap<String, Object> res) {
+				final String platformName = platformName(plat);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareToast("分享成功");
+						if (shareResultListener != null) {
+							shareResultListener.onShareComplete(show, platformName);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-			}
+				final String platformName = platformName(plat);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareToast("分享已取消");
+						if (shareResultListener != null) {
+							shareResultListener.onShareCancel(show, platformName);
+						}
+					}
+				});
+			}
+
+			private String platformName(Platform plat) {
+				return plat == null ? null : plat.getName();
+			}
+		}
+
+		/**
+		 * Receives the outcome of a share started from a row, always on the UI thread. The item is
+		 * the one whose share area was tapped, or null for a callback built without one. The
+		 * platform name is the SDK's name for the chosen platform, or null when none is given.
+		 */
+		public interface OnShareResultListener {
+			void onShareComplete(ShowBean show, String platformName);
+
+			void onShareCancel(ShowBean show, String platformName);
+
+			void onShareError(ShowBean show, String platformName, Throwable t);
 		}
 }
